The registration tests never try a confirmation password that differs from the password. The form helper always types the password into both fields, and a comment admits the mismatch check is never reached. A typo in the confirmation could therefore create an account, or send a request, without any test failing. I want coverage for two things. A mismatched confirmation must be refused on the device: no registration request, no stored user, and the screen stays open. After such a refusal, correcting the confirmation must still register the user with the intended password.

Today the private `register` helper takes a name, an email and a password. It types the password into both `R.id.password` and `R.id.conf_password`, drains the fake server's request log with `server.takeRequests()`, then clicks `R.id.register`. The comment above the confirmation line says these tests never reach a mismatch check. That is exactly the gap. The form has a confirmation field and probably compares it with the password before submitting, but nothing exercises that comparison. It could disappear and all three tests would still pass.

The smallest way to open this up is to let the helper accept the confirmation as a separate value. I keep the three-argument `register` as it is for existing callers. It delegates to a new four-argument overload, passing the password twice. The four-argument version does the typing and submission. It types the given confirmation into `R.id.conf_password` instead of the password. The three existing tests keep calling the three-argument form, so they type exactly what they type today. The comment that claims a mismatch is never reached becomes false, so it goes. The file's header comment also describes the helper and lists what the tests check, so it needs the confirmation option and the mismatch case added.

I considered just adding a mismatch call to `badEmailOrEmptyNameIsRejectedBeforeAnyRequest`, since that test already checks things stopped on the device. But the helper drains the request log at the start of every submission. In that test the second `register` call therefore throws away whatever the first submission might have sent. The final `takeRequests()` check really covers only the blank-name submission. The bad-email one is covered only indirectly, through `server.users().isEmpty()`. Piling a third submission onto that test would make its request check even less meaningful. A separate test that submits once and then inspects the log gives the mismatch its own clear evidence.

The validation test does its request check inline. It calls `StartApp.idle()` and then asserts that no request path contains `InsertIntegraUserProfile`. The new mismatch tests need exactly the same check. I move those two steps into a small private helper, `assertNoRegistrationSent`, and call it from the validation test in place of the inline lines. The assertion itself is unchanged: same idle, same path substring, same `noneMatch`. So nothing is loosened. The comment about idling moves onto the helper. In the validation test I keep a line explaining that both entries were stopped on the device, still backed by the `users().isEmpty()` assertion that follows.

The first new test, `mismatchedConfirmationIsRejectedBeforeAnyRequest`, registers "Lek" with "lek@mail.test", password "pass55" and confirmation "pass56". The email has a dot in its domain and the name is not blank, so neither of the checks the validation test pins can explain a refusal. Only the confirmation differs, so a refusal here can only come from the mismatch check. Under the current helper this input cannot be expressed at all: calling `register("Lek", "lek@mail.test", "pass55")` types "pass55" twice and succeeds, as `registeringStoresTheUserAndLogsIn` shows. Under the new helper the confirmation field holds "pass56". The test expects three things: no `InsertIntegraUserProfile` request after idling, an empty user map on the server, and `mLogin.isFinishing()` false.

I deliberately do not assert a toast text in that test. The resources the file already refers to are `R.string.valid_email` and `R.string.valid_name`. I do not know the name of the string shown for a mismatch, and guessing one would fail to compile if I got it wrong. The three observable facts are enough to prove the form stopped the entry on the device. They are also the same kind of evidence the existing validation test relies on, so the new case reads consistently with it.

The second new test covers recovery, which is what a user who mistyped actually does next. It submits the same mismatched entry and confirms nothing was sent. Then it calls the three-argument `register` with "pass55", so password and confirmation match, and calls `closeInto(mLogin)`. It expects `Activity.RESULT_OK` and a stored password of "pass55" under "lek@mail.test". That mirrors the first test's own assertions. This pins that a refused mismatch does not leave the form stuck, for example with the register button disabled or a stale flag set. It also pins that the password the server keeps is the corrected one, not something left over from the refused attempt.

One edge case worth spelling out is that the helper retypes every field on each call. It probably replaces the field's text rather than appending, since the existing validation test already relies on consecutive `register` calls with different emails and names. The second submission in the recovery test therefore sees clean values rather than "pass55pass55" or similar. The helper's drain of `server.takeRequests()` before each click also means the recovery test's first `assertNoRegistrationSent` reads only what the mismatched submission caused. That happens before the second call drains again.

I also keep the second test's assertions modest. It checks the result code and the stored password, not the drawer text or the cache restart. Those are already pinned by `registeringStoresTheUserAndLogsIn`, and repeating them would not say anything more about the confirmation. The point of this case is that correcting the confirmation leads to a normal registration with the right password.

What the change does not do: it adds no production code and calls no new APIs. Everything it uses, `type`, `click`, `form`, `closeInto`, `server.users()`, `server.takeRequests()`, `StartApp.idle()`, `shadowOf` and the JUnit asserts, is already called in the file in the same way. No new imports are needed. The `setUp` method and its comment about clicking register twice stay as they are.

For a worked contrast, take the pair password "pass55", confirmation "pass56". Today that pair cannot be submitted through the helper at all, so the form's comparison runs only ever with equal values and always passes. With the overload it reaches the form as two distinct strings. If the app compares them and refuses, the server map stays empty and the request log holds no registration path. If the app ignored the confirmation, the server would store "lek@mail.test" with password "pass55", and the first new test would fail at `assertNoRegistrationSent()`, before it reaches `users().isEmpty()`. That is the regression it exists to catch.

@@ -2,8 +2,10 @@
  * Robolectric tests for the registration form reached from the login screen's register link. Setup
  * opens home, goes through the drawer's sign text to the login screen and switches it to the
  * register form. That login activity is kept in a field for every test. The register helper fills
- * every field, drains the fake server's request log and submits. Tests then check stored users,
- * result codes, toasts, the drawer and a restart that must find the user in the local cache.
+ * every field, with a confirmation that may differ from the password, drains the fake server's
+ * request log and submits. Tests then check stored users, result codes, toasts, the drawer, a
+ * restart that must find the user in the local cache and a mismatched confirmation that must stop
+ * the form on the device.
  */
 package com.ixvevel.happytrips.account;
 
@@ -50,17 +52,30 @@
     }
 
     private void register(String name, String email, String password) {
+        register(name, email, password, password);
+    }
+
+    /** Fills the form with a confirmation that may differ from the password and submits it. */
+    private void register(String name, String email, String password, String confirmation) {
         View form = form(mLogin);
         type(form, R.id.user_name, name);
         type(form, R.id.user_email, email);
         type(form, R.id.password, password);
-        // The confirmation always equals the password, so these tests never reach a mismatch
-        // check.
-        type(form, R.id.conf_password, password);
+        type(form, R.id.conf_password, confirmation);
         // Discarding the requests logged so far leaves only those caused by this submission for
-        // the request check in the validation test.
+        // the request checks in the validation tests.
         server.takeRequests();
         click(form, R.id.register);
+    }
+
+    /**
+     * Asserts that no request path since the last submission began contains
+     * InsertIntegraUserProfile. Idling first lets any request the form might have queued reach the
+     * server before the log is read.
+     */
+    private void assertNoRegistrationSent() {
+        StartApp.idle();
+        assertTrue(server.takeRequests().stream().noneMatch(r -> r.path.contains("InsertIntegraUserProfile")));
     }
 
     @Test
@@ -91,12 +106,9 @@
         register(" ", "lek@mail.test", "pass55");
         assertEquals(mLogin.getString(R.string.valid_name), ShadowToast.getTextOfLatestToast());
 
-        // Idling lets any request the form might have queued reach the server before the log is
-        // read.
-        StartApp.idle();
-        // No request path may contain InsertIntegraUserProfile and the server holds no users, so
-        // both entries were stopped on the device.
-        assertTrue(server.takeRequests().stream().noneMatch(r -> r.path.contains("InsertIntegraUserProfile")));
+        // No registration request is sent and the server holds no users, so both entries were
+        // stopped on the device.
+        assertNoRegistrationSent();
         assertTrue(server.users().isEmpty());
     }
 
@@ -114,4 +126,28 @@
         // account unchanged.
         assertEquals("first1", server.users().get("lek@mail.test").get("password").getAsString());
     }
+
+    @Test
+    public void mismatchedConfirmationIsRejectedBeforeAnyRequest() {
+        // The email and name are valid, so only the confirmation, which differs from the password
+        // by one character, can make the form refuse the entry.
+        register("Lek", "lek@mail.test", "pass55", "pass56");
+
+        assertNoRegistrationSent();
+        assertTrue(server.users().isEmpty());
+        assertFalse(mLogin.isFinishing());
+    }
+
+    @Test
+    public void correctingTheConfirmationThenRegisters() {
+        // A refused mismatch leaves the form usable: submitting again with a matching
+        // confirmation stores the user with the corrected password and closes the screen.
+        register("Lek", "lek@mail.test", "pass55", "pass56");
+        assertNoRegistrationSent();
+        register("Lek", "lek@mail.test", "pass55");
+        closeInto(mLogin);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(mLogin).getResultCode());
+        assertEquals("pass55", server.users().get("lek@mail.test").get("password").getAsString());
+    }
 }
